When a logged-out user taps a user search result and the row's view sits in a themed or otherwise wrapped context, the tap is treated as if there were no activity at all. Login opens as a separate new-task launch and the tapped profile does not open afterwards. Such rows should behave like rows placed directly in the hosting activity, so the tap is not lost.

The click handler picks its login route by testing `it.context` directly. If that object is a `FragmentActivity`, it takes the `supportFragmentManager` and uses a `GhostFragment`; if it is a plain `Activity`, it calls `startActivity` on it; otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the context. A view's context is not always the activity, though. A theme set on a layout, or an inflater built on a wrapped context, gives the view a `ContextWrapper` whose base is the activity. Both type tests then fail although an activity is right there.

The cost is more than a flag. The `GhostFragment` route is probably the only one that gets the login result back and goes on to the profile, while the last branch is a bare `startActivity` with nothing waiting on it. For a `ContextThemeWrapper` around a `FragmentActivity`, the present lines evaluate `it.context is FragmentActivity` to false and `it.context is Activity` to false, so login starts with the new-task flag and the tap goes no further. With the new lines, `findActivity` steps from the wrapper to its `baseContext`, returns the `FragmentActivity`, and the `GhostFragment` is added to that activity's fragment manager.

I resolve the activity once, before the branches, and let both tests use that local value. This also removes the two casts, because a local `val` smart-casts. Casting the base of a single wrapper would be shorter, but wrappers can be nested, so I walk the chain. Replacing the new-task branch is not an option either: a context with no activity behind it still needs the flag. `UserResultFragment` builds these cells, and I would rather not make it responsible for passing in an activity when the view can already lead to one; the constructor stays as it is.

The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so it has to be checked before unwrapping, or the walk would go straight past it. A row whose context is already the activity returns on the first pass and takes the same branch as now. A wrapped plain `Activity` changes too: it now starts login from the activity without the new-task flag. An application context is a wrapper with no activity beneath it, so the walk ends in null and the flagged launch remains. I declare the loop variable nullable because `baseContext` can be null on a wrapper that has not been attached. The comment on the last branch needs to speak of the whole chain, since being a non-activity context is no longer enough to get there.

A test should pin down four contexts for a logged-out tap: a `FragmentActivity` itself, the same activity behind two nested wrappers, a wrapped plain `Activity`, and the application context. The first two should add a fragment tagged `GhostFragment`, the third should start login without `FLAG_ACTIVITY_NEW_TASK`, and the last should start it with that flag. Whether the `MineManager` navigation calls cope with a wrapped context still has to be checked separately.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -62,9 +64,12 @@
                     itemClick()
                 }else{
                     val intent = Intent(it.context, LoginCheckInterceptor.classLogin!!)
-                    if (it.context is FragmentActivity) {
+                    // The view's context may be a theme or other wrapper around the activity, so
+                    // the branches below test the activity behind it.
+                    val activity = findActivity(it.context)
+                    if (activity is FragmentActivity) {
                         var fragment: GhostFragment? = null
-                        val fragmentManager = (it.context as FragmentActivity).supportFragmentManager
+                        val fragmentManager = activity.supportFragmentManager
                         intent.let { intent ->
                             fragment = GhostFragment()
                             // Bumping the shared counter before init gives this request a code
@@ -87,11 +92,11 @@
                         fragmentManager.beginTransaction()
                             .add(fragment!!, "GhostFragment")
                             .commitAllowingStateLoss()
-                    } else if (it.context is Activity) {
-                        (it.context as Activity).startActivity(intent)
+                    } else if (activity != null) {
+                        activity.startActivity(intent)
                     } else {
                         // Android requires NEW_TASK when starting an activity from a context that
-                        // is not an Activity.
+                        // has no Activity behind it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         it.context.startActivity(intent)
                     }
@@ -179,4 +184,20 @@
         return map
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the hosting activity, or returns null when there is
+     * none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
